The ELK path has no control finer than a logger's level. If one event type becomes noisy, the only way to quiet it is to raise the level of a logger that other event types probably share, which hides those as well. We want to silence chosen event types on the ELK path while the process runs: set the whole selection at start-up, add or remove a single type later, and ask what is silenced. The choice applies to every handler. Nothing is silenced by default, and the ordinary level methods and getLogger keep working as they do now.

The ELK methods on this handler go straight from their arguments to a logger. Both the plain-message elkLog and elkLogTest begin with getLogger(logEvent) and call info on the result, and the variant taking an AnalyzedLogMessage does the same. Nothing in between asks whether this particular kind of event is wanted. The existing comment says as much: the method has no level check, and the chosen logger's own filter decides.

That filter works per logger, not per event. There are three static ELK loggers, and getLogger picks one by event type. There are probably many more event types than loggers, so several must share one. Raising a logger's level to get rid of a chatty event therefore removes everything else that travels through it. For events that feed a search index this is a poor trade, because the noisy ones and the valuable ones disappear together.

So the decision has to be made by event type, before a logger is chosen. I keep a set of muted LogEventsEnum values in the handler and have each ELK method return early when its event is in the set. The event is already a parameter of all three methods, so no signature changes.

The alternative the code itself suggests is routing: send unwanted events to elkLogger_l2 and turn that logger off in the logging configuration. I decide against it. It would change what getLogger returns, and that method is public, so other code may use the result directly. It would also make silencing depend on two things agreeing, the routing here and a level somewhere else. A set that says which events are dropped is easier to understand and leaves routing alone.

I also do not want the check inside getLogger. It would have to return null or some silent logger for a muted event, and a caller asking for a logger would get a surprise. With the check in the ELK methods, getLogger means exactly what it means today, and anyone who logs through its result directly is unaffected by muting. That limit is deliberate.

The set is static, for the same reason compID and ip are: the ELK loggers are shared by all instances, and one call should settle the matter for every handler. A per-instance set would force an operator to reach each handler separately, and a single one left out would keep the noise going. The comment at the top of the class describes which state is shared, so it needs to mention the muted types too.

Shared state read on every ELK call needs some care with threads. I make the field volatile and treat the set it refers to as frozen: each change builds a new EnumSet, wraps it as unmodifiable and swaps it in. A logging thread reads either the old selection or the new one, never a half-filled set, and takes no lock. The methods that change the selection are synchronized, because muting one event copies the current set and then replaces it, and two such calls running at once could otherwise lose one of the updates.

Three ways to change the selection seem right. setMutedElkEvents replaces everything, which suits a start-up step that reads a list from configuration, and it follows the setter style used for the component id. muteElkEvent and unmuteElkEvent adjust one entry, which suits someone quieting a live process. If only the replacing setter existed, callers would have to read, modify and write the set themselves, outside the lock, and would bring back the lost update. Two queries round this off, one for the whole selection and one for a single event.

Take a concrete call: elkLog("12", "TXN-1", LogEventsEnum.OMS_GC_DUMP, "text"). Under the present lines it always reaches info with "12", "TXN-1" and the event's id, whatever anyone would prefer. Under the new lines, with nothing muted, isElkEventMuted returns false and the same call goes on with the same arguments. After muteElkEvent(LogEventsEnum.OMS_GC_DUMP) it returns at once and no logger is asked for. The same call with AUDIT_ENTRY_DB_INSERT_FAIL still goes through, since only the one type is in the set. After unmuteElkEvent the first call logs again.

For the AnalyzedLogMessage variant the early return has a small extra benefit. The arguments of info are evaluated before the logger applies its filter, so today the message text is produced even for an event the logger then throws away. A muted event now leaves before that happens. The builder is not flushed by this method, muted or not, so a caller that reuses one instance has the same duty to flush it as before.

Null handling deserves a look. A null event makes the plain-message elkLog fail today, since it reads logEvent.eventID at the latest. Both the empty set and an unmodifiable EnumSet answer false when asked whether they contain null, so a null event passes the new check and fails afterwards as it does now. In the setter, a null collection or a null element raises a NullPointerException while the copy is being filled, before the field is assigned, so a bad list leaves the previous selection in force. Unmuting null, or an event that is not muted, simply changes nothing.

elkLogTest gets the same check. Its comment promises that it sends exactly what the plain-message elkLog sends, and a test call that gets through while the real one is silenced would mislead whoever uses it to verify a setup. The level methods info, debug, warn and error stay out of this entirely: they use the handler's own logger, and muting an ELK event should not hide an error from the ordinary log.

As for callers, Log4j2HndlAdaptor extends this class and its plain-message elkLog calls the one here through super, so it picks up muting without any change. It also declares its own version of the AnalyzedLogMessage method, which probably delegates in the same way, but that still has to be checked; if it does not, muting would miss that route. StructuredLoggingTest expects an OMS_GC_DUMP event with id 32 to arrive with its full argument list, and with an empty selection as the starting state that expectation is untouched.

A test should pin down the default first: nothing is muted and an event arrives. Then it should mute one type and check that all three ELK methods drop it while another type still gets through, and that unmuting restores it. It should also check that changing the list after passing it to the setter has no effect, and that a list containing null leaves the earlier selection standing. Because the state is static, each test has to reset the selection to an empty one afterwards, or it will silence events in tests that run later.

@@ -2,9 +2,10 @@
  * Wraps a per-class Log4j2 logger with info, debug, warn and error methods that check the level
  * first. Each passes a fixed argument sequence to Log4j2 as parameters: line number, transaction
  * id, event, component id, IP, message and, for errors, an error code or throwable. The separate
- * elkLog path sends events to a static ELK logger that getLogger picks by event type. The payload
- * is either a plain message or the text built by an AnalyzedLogMessage. compID and ip are static,
- * so one setter call applies to every handler instance.
+ * elkLog path sends events to a static ELK logger that getLogger picks by event type, except for
+ * event types that have been muted. The payload is either a plain message or the text built by an
+ * AnalyzedLogMessage. compID, ip and the muted event types are static, so one setter call applies
+ * to every handler instance.
  */
 package com.fenmetor.oms.newgen.core.utility.logs;
 
@@ -15,6 +16,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Log4j2HandlerBase {
 
     /**
@@ -30,6 +36,12 @@
     private static final Logger elkLogger_l1 = LogManager.getLogger("");
     private static final Logger elkLogger_l2 = LogManager.getLogger("");
     private static final Logger elkLogger_l3 = LogManager.getLogger("");
+
+    /**
+     * Events that the ELK methods drop, for all instances. The set behind this field is never
+     * modified; every change swaps in a new one, so the ELK methods can read it without a lock.
+     */
+    private static volatile Set<LogEventsEnum> mutedElkEvents = Collections.emptySet();
 
 
     private static String compID = "";
@@ -318,11 +330,59 @@
     }
 
     /**
-     * There is no level check in this method; the chosen ELK logger's info applies its own level
-     * filter. The Boolean false marks a plain message, while the AnalyzedLogMessage overload
-     * passes true.
+     * Replaces the whole selection of muted ELK events, for example from configuration at
+     * start-up. An empty collection lets every event through again. The collection is copied, so
+     * later changes to it have no effect. A null collection or a null element throws
+     * NullPointerException and leaves the current selection as it was.
+     */
+    public static synchronized void setMutedElkEvents(Collection<LogEventsEnum> events) {
+        Set<LogEventsEnum> muted = EnumSet.noneOf(LogEventsEnum.class);
+        muted.addAll(events);
+        mutedElkEvents = Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later mute or unmute calls do not change it.
+     */
+    public static Set<LogEventsEnum> getMutedElkEvents() {
+        return mutedElkEvents;
+    }
+
+    /**
+     * Drops this event in the ELK methods of every handler until it is unmuted. The level methods
+     * and loggers obtained from getLogger are not affected.
+     */
+    public static synchronized void muteElkEvent(LogEventsEnum logEvent) {
+        Set<LogEventsEnum> muted = EnumSet.noneOf(LogEventsEnum.class);
+        muted.addAll(mutedElkEvents);
+        muted.add(logEvent);
+        setMutedElkEvents(muted);
+    }
+
+    /**
+     * Lets the event through again. Changes nothing when the event is not muted.
+     */
+    public static synchronized void unmuteElkEvent(LogEventsEnum logEvent) {
+        Set<LogEventsEnum> muted = EnumSet.noneOf(LogEventsEnum.class);
+        muted.addAll(mutedElkEvents);
+        muted.remove(logEvent);
+        setMutedElkEvents(muted);
+    }
+
+    public static boolean isElkEventMuted(LogEventsEnum logEvent) {
+        return mutedElkEvents.contains(logEvent);
+    }
+
+    /**
+     * Does nothing when the event is muted. There is no level check in this method; the chosen ELK
+     * logger's info applies its own level filter. The Boolean false marks a plain message, while
+     * the AnalyzedLogMessage overload passes true.
      */
     public void elkLog(String lineNum, String txnID, LogEventsEnum logEvent, String message) {
+        if (isElkEventMuted(logEvent)) {
+            return;
+        }
+
         getLogger(logEvent)
                 .info(DEFAULT_ERROR_CODE,
                         lineNum, txnID, logEvent.eventID,
@@ -334,9 +394,14 @@
     }
 
     /**
-     * Sends exactly the same arguments as the String elkLog overload.
+     * Sends exactly the same arguments as the String elkLog overload, and drops muted events in
+     * the same way.
      */
     public void elkLogTest(String lineNum, String txnID, LogEventsEnum logEvent, String message) {
+        if (isElkEventMuted(logEvent)) {
+            return;
+        }
+
         getLogger(logEvent)
                 .info(DEFAULT_ERROR_CODE,
                         lineNum,
@@ -352,9 +417,14 @@
 
     /**
      * Logs the builder's current text without flushing it. The entries stay in the builder, so a
-     * reused instance would repeat them unless it is flushed.
+     * reused instance would repeat them unless it is flushed. A muted event returns before the
+     * text is built, and its entries stay in the builder too.
      */
     public void elkLog(String lineNum, String txnID, LogEventsEnum logEvent, AnalyzedLogMessage analyzedLogMessage) {
+        if (isElkEventMuted(logEvent)) {
+            return;
+        }
+
         getLogger(logEvent)
 
                 .info(DEFAULT_ERROR_CODE,
